The start run only keeps two pictures: the first guide page and the screen it finally settles on. Every screen the app passes through before settling (for example a splash screen) goes by without a trace, the later guide pages are never seen, and nothing says which way the app went. The run also passes when the app ends on a screen that has already finished without starting another one, which is a dead end rather than a screen waiting for the rider. The run should leave a numbered shot of every screen on the way and of each guide page. It should print the path taken, and fail on such a dead end.

Right now `start()` launches the launcher activity and hands it to `follow`. `follow` idles the main looper in 100 ms steps and sleeps 20 ms of real time between them. Whenever `getNextStartedActivity()` yields an intent, it builds that activity and carries on with it as the current screen. After 100 quiet rounds it returns the latest screen. Whatever screens came before are simply overwritten in the local variable `screen`. So if the app goes from a splash screen to the guide to a home screen, only the guide's first page (`start-guide.png`) and the final screen (`start-screen.png`) end up in target/. The splash screen, or any screen that only shows for a moment while the stand-in backend answers, is invisible.

On the guide, the code calls `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` and clicks `guide_enter_btn` straight away. The pages between the first and the last are never shot. If a page has a broken layout, nobody would know from the run.

The third gap is that the test has no check at all. It prints "Settled on" plus the class name and passes. If the settled activity called `finish()` without starting a successor, for instance because a request to the stand-in failed and the screen gave up, the run still reports success and shoots a screen that is on its way out.

I want `follow` to keep a trail. It takes a list of screen names, and each time it moves on to a started intent it first shoots the screen it is leaving, then adds the new screen's simple name to the trail. The caller seeds the trail with the launcher activity's name, so the trail always holds every screen in the order it came up. A small helper builds the shot name from the trail: "start-" plus the trail size as two digits, then the latest name and ".png". That gives start-01-…, start-02-…, and so on in order. Shooting the screen just before leaving it is the right moment. By then it has been idled for at least one 100 ms step, so its decor view has been measured and laid out and `root.getWidth()` is not zero. A screen freshly returned from `setup()` might not be laid out yet, and `Bitmap.createBitmap` would throw on a zero size.

I considered shooting each new screen as soon as `start(next)` returns instead, but that runs into the layout problem just described. It would also picture the screen before any reply from the backend has arrived, which is less useful than its state at the moment it moves on. Returning a list of activities from `follow` instead of the last one would break the simple `screen = follow(...)` shape that both call sites use. A list passed in keeps that shape and lets the two calls (before and after the guide) add to the same trail.

For the guide, I keep `start-guide.png` as it is, since the README points at these files. Then I walk every page from 0 to `count - 1` with `setCurrentItem(page, false)`, idle the main looper and shoot `start-guide-N.png` with N from 1. Passing `false` matters. The one-argument form smooth-scrolls once the pager has had its first layout, and a plain `idle()` would catch it mid-animation. The loop ends on the last page, so the click on `guide_enter_btn` happens in the same state as today. The following `follow(screen, trail)` then shoots the guide as it is left (on its last page) under its trail number before starting the next screen.

At the end, the settled screen gets both `start-screen.png`, unchanged so existing readers of that file keep working, and its numbered trail shot. The run prints "Went through " followed by the trail joined with " -> ", then the existing "Settled on" line. Then it asserts with `assertFalse` that the settled screen is not finishing, with a message naming the class. This is a new check, and nothing that was checked before is loosened.

Take an example where the launcher screen starts the guide, and the guide, after the click, starts a home screen. Today target/ gets `start-guide.png` and `start-screen.png` and the output is one line. Under the new lines, the trail runs launcher, guide, home. target/ gets `start-01-<launcher>.png` (shot when the guide intent appears), `start-guide.png`, one `start-guide-N.png` per page, `start-02-<guide>.png` (shot when the home intent appears), `start-screen.png` and `start-03-<home>.png`. The printout is the three names joined by arrows. In a second example the guide's button only finishes the activity and starts nothing. Today the run passes and shows the dying guide as the settled screen. Now the trail stays at two entries, the guide is shot as `start-02-…` and `start-screen.png`, and the assertion fails because `isFinishing()` is true.

There are edge cases. If the launcher goes straight to a screen that waits, the trail has one entry and the only numbered shot is `start-01-…`. If a screen restarts itself, the same name appears twice in the trail, but the index keeps the shot names distinct. A guide with one page yields one `start-guide-1.png`, the same picture as `start-guide.png`, which is harmless. The imports need `ArrayList`, `List` and the static `assertFalse`. The class comment promises only two screenshots, so I reword it to describe the per-screen and per-page shots, the printed path and the new failure. I extend the `follow` comment to say it shoots what it leaves and records what it starts. Its 10 s quiet window stays as it is.

@@ -1,5 +1,6 @@
 package com.welrotec.bms;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -33,8 +36,10 @@
  * The start command (README): starts the backend stand-in, then the app under Robolectric as the
  * system does - the Application from the manifest, then the launcher activity - and runs the
  * looper so each screen goes on to the next, until one waits for the rider. On the first-run
- * guide it swipes to the last page and taps to go on, as a rider does. Screenshots of the guide
- * and of the screen it settles on are left in target/.
+ * guide it goes through every page to the last and taps to go on, as a rider does. Each screen
+ * on the way (numbered in order), each guide page and the screen it settles on are shot into
+ * target/, the path taken is printed, and the run fails if it settles on a screen that is already
+ * finishing without having started another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +55,29 @@
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = follow(start(launch));
+        List<String> trail = new ArrayList<>();
+        Activity screen = start(launch);
+        trail.add(screen.getClass().getSimpleName());
+        screen = follow(screen, trail);
         if (screen instanceof ViewPagerActivity) {
             shoot(screen, "start-guide.png");
             ViewPager pages = (ViewPager) screen.findViewById(R.id.guide_view_pager);
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+            int count = pages.getAdapter().getCount();
+            for (int page = 0; page < count; page++) {
+                pages.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                shoot(screen, "start-guide-" + (page + 1) + ".png");
+            }
             screen.findViewById(R.id.guide_enter_btn).performClick();
-            screen = follow(screen);
+            screen = follow(screen, trail);
         }
         shoot(screen, "start-screen.png");
+        shoot(screen, stepName(trail));
+        System.out.println("Went through " + String.join(" -> ", trail));
         System.out.println("Settled on " + screen.getClass().getSimpleName()
                 + "; screenshot: target/start-screen.png");
+        assertFalse("Settled on " + screen.getClass().getSimpleName()
+                + ", which is finishing without starting another screen", screen.isFinishing());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -69,18 +86,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the looper, with real time for the stand-in's replies, until no screen starts for 10 s. */
-    private static Activity follow(Activity screen) throws Exception {
+    /**
+     * Runs the looper, with real time for the stand-in's replies, until no screen starts for 10 s.
+     * Each screen it moves on from is shot first, and each screen it starts goes onto the trail.
+     */
+    private static Activity follow(Activity screen, List<String> trail) throws Exception {
         for (int quiet = 0; quiet < 100; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                shoot(screen, stepName(trail));
                 screen = start(next);
+                trail.add(screen.getClass().getSimpleName());
                 quiet = 0;
             }
         }
         return screen;
+    }
+
+    /** The screenshot name of the latest screen on the trail, numbered from 1 in the order they came up. */
+    private static String stepName(List<String> trail) {
+        return String.format("start-%02d-%s.png", trail.size(), trail.get(trail.size() - 1));
     }
 
     private static void shoot(Activity screen, String name) throws Exception {
